The goods rows in the new-order list always load their picture with the image loader's global defaults. Callers have no way to ask for a placeholder while a picture downloads, an image for goods without a url, or an error image for a failed load. Rows can sit blank, and since the drawable is cleared on reuse, scrolling shows empty squares until the download finishes. Callers should be able to supply their own image display options, either when creating the adapter or later. Adapters created the current way must behave exactly as they do now.

In getView the picture is loaded with the two-argument ImageLoader.getInstance().displayImage(urlStr, viewHolder.imageView). That overload uses whatever defaults the loader was configured with at startup. The adapter itself has no say, and the file's header comment states this: the image loads with default display options because none are passed. Any screen that wants this list to look different from the app-wide default has no way to ask for it.

The gap is sharper because of resetViewHolder. When a row is recycled, the holder's image view gets setImageDrawable(null) so the previous goods picture does not flash in the new row. That is correct, but without a loading image the row then stays empty until the asynchronous load completes, or for good if the url is empty or the download fails. The adapter is built from ShopcartEntityEntity items whose getGoods_img() value is passed straight through, so an empty or missing image string is something the list has to handle.

The library the file already uses has the right tool for this. DisplayImageOptions, from the same universalimageloader core package as ImageLoader, carries the loading, empty-url and failure images, plus caching and similar choices. displayImage has a three-argument overload that takes such options. So the feature is to let the caller hand the adapter a DisplayImageOptions. The adapter keeps it in a field and passes it when it is set.

I considered building a fixed placeholder into the adapter. That would mean choosing a drawable resource here, and I cannot be sure one exists for this layout. It would also take the decision away from the screen that owns the list. Accepting options from outside keeps the adapter a plain renderer of cart entries. A constructor overload with a fourth parameter covers the common case of setting options up front. A setter covers screens that build the adapter first, or that switch options later. The new constructor delegates to the existing three-argument one, so the final fields are still assigned in one place. The field holding the options is not final, because the setter must be able to replace it.

Compatibility matters. The order details screen creates the adapter as new NewOrderAdapter(this, goodsList, null) and never supplies options, so the field stays null there. For that case I keep the exact call made today, the two-argument displayImage, behind an explicit null check. The three-argument overload probably falls back to the configured defaults when given null, but a branch makes the unchanged behaviour obvious without relying on that. The listener parameter and its field are not touched.

Here is an example. Take an item whose goods_img is an empty string and a caller that passes options with an empty-url image set. Today the row's image view is cleared by the reset, and the two-argument call leaves it showing whatever the global config says, often nothing. With the options supplied, the three-argument call has the loader show the configured empty-url image. With the existing three-argument construction, imageOptions is null, and the same two-argument call as today runs, so the row looks exactly as before. Name, goods_jifen and the "x " quantity text are untouched in both cases.

Edge cases. If setImageOptions is called while rows are on screen, the visible rows keep their current pictures until they are redrawn. I note in the setter's comment that notifyDataSetChanged() applies the change at once. Passing null to the setter returns to the loader's defaults, which matches the null check in getView. Clearing the drawable in resetViewHolder stays. With a loading image set, the loader replaces the null drawable with the placeholder as soon as the display task starts, so the reset no longer leaves a visible gap. Its comment about avoiding a stale previous picture is still true.

Besides getView, the file needs a new import for DisplayImageOptions, the field, the constructor overload and the setter, and a corrected header comment, since the sentence about no options ever being passed would become false. A test should pin down three things. Without options, the two-argument displayImage is used, as today. Options given to the constructor or the setter reach the three-argument call. Setting null through the setter falls back to the default path.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter for the goods in a new order, one row per cart entry with image, name,
  * goods_jifen value and quantity. Rows are recycled through a NewOrderViewHolder kept as the view
- * tag and cleared before reuse. The image loads through the shared ImageLoader with its default
- * display options, since none are passed here.
+ * tag and cleared before reuse. The image loads through the shared ImageLoader, with the display
+ * options supplied by the caller when given (for example a placeholder while loading or for an
+ * empty url) and with the loader's default display options otherwise.
  */
 package com.brivilin.emmall.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.brivilin.emmall.R;
 import com.brivilin.emmall.bean.MyOrderDetailsInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -27,11 +29,27 @@
 	private final Context context;
 	private final List<MyOrderDetailsInfo.DataEntity.ShopcartEntityEntity> items;
 	private NewOrderListener listener;
+	/** Display options for the goods image; null keeps the ImageLoader's defaults. */
+	private DisplayImageOptions imageOptions;
 
 	public NewOrderAdapter(Context context, List<MyOrderDetailsInfo.DataEntity.ShopcartEntityEntity> items, NewOrderListener l) {
 		this.context = context;
 		this.items = items;
 		this.listener = l;
+	}
+
+	public NewOrderAdapter(Context context, List<MyOrderDetailsInfo.DataEntity.ShopcartEntityEntity> items, NewOrderListener l, DisplayImageOptions imageOptions) {
+		this(context, items, l);
+		this.imageOptions = imageOptions;
+	}
+
+	/**
+	 * Sets the display options used for the goods images, such as loading, empty url or failure
+	 * images. Pass null to go back to the ImageLoader's defaults. Rows already shown pick up the
+	 * change when redrawn; call notifyDataSetChanged() to apply it at once.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		this.imageOptions = imageOptions;
 	}
 	
 	/**
@@ -80,7 +98,11 @@
 		MyOrderDetailsInfo.DataEntity.ShopcartEntityEntity item = items.get(position);
 		
 		final String urlStr = item.getGoods_img();
-		ImageLoader.getInstance().displayImage(urlStr, viewHolder.imageView);
+		if(imageOptions != null) {
+			ImageLoader.getInstance().displayImage(urlStr, viewHolder.imageView, imageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(urlStr, viewHolder.imageView);
+		}
 		viewHolder.nameView.setText(item.getGoods_name());
 		viewHolder.priceView.setText(""+item.getGoods_jifen());
 		// The quantity gets an x prefix, so goods_num 3 is shown as x 3.
